When the server lists several suspension keys for an account, the app keeps only the highest-priority one and drops the rest. A user who is flagged for both an invalid email and an invalid payment method sees only the email problem. No screen or support flow can tell that a second issue is waiting, so the user fixes one problem and then runs straight into the next.

Callers should be able to get every recognized reason from a response, each listed once and ordered by priority. The existing single-reason lookup must return exactly what it returns today.

Today parseSuspensionReason walks the "suspended" array of the response body. It turns each string into a SuspensionReason through fromKey and keeps whichever has the lowest sortOrder. Everything else it sees is thrown away inside the loop. The method returns null when isSuspended is false, when the body is null, or when none of the keys is known. The comparison is strict, so a tie keeps the first reason seen. The sortOrder values 1 to 4 are all distinct, so a tie can only happen when the same key appears twice.

So the gap is that the reduction to one reason happens in the only place that parses the array. A caller that wants to know whether an account has a second suspension pending has nowhere to get it, short of reparsing the JSON itself. The routing methods already branch on several reasons. Those are showContactSupport, showSuspensionDialog and handleFraudOrEmailSupport. MainActivity also compares the account's suspension against InvalidPayment and InvalidPhone. The data to list all reasons is already there; the file simply discards it.

I plan to add a public method that returns every recognized reason as a list, ordered so that the highest priority comes first. Each reason appears once and the list is unmodifiable. It returns an empty list where the old method returns null. It is not suspended, the body is null, or no key is known. Returning an empty list rather than null for the plural form fits the usual Java convention for collections, and callers can iterate it without a guard.

parseSuspensionReason then becomes a thin wrapper. It calls the list method and returns the first element, or null when the list is empty. I prefer this to leaving the old loop in place and writing a second loop beside it. Two separate parsers of the same array could drift apart, for example if one began to tolerate a new key format and the other did not. With one parser, the single-reason result is by construction the head of the ordered list.

For the ordering I add a comparator constant on SuspensionReason, PRIORITY_ORDER, that compares sortOrder. The code offers a tempting shortcut here. The enum's javadoc already says the declared order matches sortOrder, so an EnumSet would iterate in priority order and drop duplicates for free. But the sortOrder field is what the file documents as the priority, and the old loop compares it directly. If someone later reorders the constants or adds one in the middle, an EnumSet would silently change the priority while sortOrder still claims otherwise. Sorting explicitly by sortOrder keeps the field as the single source of truth. I write the comparator as an anonymous class with explicit comparisons rather than a lambda or Integer.compare. That keeps to the style and the support-library era of this code.

Duplicates are dropped as the reasons are collected, with a contains check on the list before adding. The list holds at most four entries, so the linear check costs nothing worth measuring. Collections.sort is stable. Since duplicates are already gone and sortOrder values are unique, the stability hardly matters. It does mean the result is the one the old strict comparison would keep in every case.

Take the keys invalid_phone, suspected_fraud, invalid_phone as an example. Today the loop first holds InvalidPhone with sortOrder 4. It then replaces it with Fraud at 1, and the third key does not replace Fraud because 1 is not greater than 4. The result is Fraud. With the new code the collected list is InvalidPhone, Fraud, and the repeated key is skipped. After sorting it is Fraud, InvalidPhone. The plural method returns those two, and parseSuspensionReason returns the head, Fraud, the same as before. For a response whose only key is something fromKey does not know, the old method returns null. The new plural method returns an empty list, and the single method still returns null.

Failure behaviour does not change. Each element is still read with getAsString, so an object element throws just as it does now. A missing "suspended" member still gives a null array, and that still means "no reasons". getAsJsonArray still throws if the member is some other JSON type. I am deliberately not hardening the parsing here. That would change what callers see on malformed data, and it is a separate question from exposing the full list.

Callers need no change. Account assigns the result of parseSuspensionReason to its suspension field in two places. The single-reason result is unchanged, so that field gets the same value. SuspendedActivity and the dialog fragments pass explicit reasons into showContactSupport and showContactSupportForAccount, and those are untouched. The new comparator is a public static field on an enum that is already public. Its name collides with nothing, and serialization of the enum, which SuspendedActivity relies on through getSerializableExtra, does not depend on static fields.

The comments need mending so they stay true. The file header says parseSuspensionReason reduces the keys to the highest-priority reason. It now reduces the ordered list that the new method builds. The comment in the old loop explains keeping the lowest sortOrder and how equal orders resolve. That comment moves into the new method's wording about ordering and duplicates. The enum's javadoc should mention that the comparator sorts by sortOrder, so nobody reads the declared order as the real priority. The new imports are ArrayList, Collections, Comparator and List from java.util, placed after the existing project imports.

A test should pin down several cases. A mixed array returns its reasons sorted by sortOrder, not in array order, and repeated keys appear once. Unknown keys are skipped. Each of the three empty cases returns an empty list and makes parseSuspensionReason return null. For any array, parseSuspensionReason equals the first element of the list. A last check should confirm that the returned list rejects modification, so no caller comes to depend on mutating it.

@@ -1,7 +1,8 @@
 /*
  * Turns server suspension data into a SuspensionReason and routes the user to the matching support
- * path. parseSuspensionReason reduces a response's list of suspension keys to the highest-priority
- * reason. The other methods branch on that reason to open SuspendedActivity, show an in-place
+ * path. parseSuspensionReasons reads every known suspension key of a response, once each and in
+ * priority order, and parseSuspensionReason reduces that list to the highest-priority reason. The
+ * other methods branch on a single reason to open SuspendedActivity, show an in-place
  * dialog, or build a support email through SupportEmail with a reason-specific message and
  * analytics event.
  */
@@ -15,6 +16,11 @@
 import com.lornevan.android.R;
 import com.lornevan.android.shared.utils.SupportEmail;
 import com.lornevan.android.ui.account.models.Account;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class SuspendedAccountHelper {
 
@@ -39,27 +45,40 @@
 
     /**
      * Returns null when not suspended, when the body is null, or when no listed key is known.
+     * Otherwise returns the highest-priority reason, which is the first entry of
+     * parseSuspensionReasons.
      */
     public static SuspensionReason parseSuspensionReason(boolean isSuspended, JsonObject responseBody) {
+        List<SuspensionReason> reasons = parseSuspensionReasons(isSuspended, responseBody);
+        return reasons.isEmpty() ? null : reasons.get(0);
+    }
+
+    /**
+     * Returns every known reason listed in the response, each once, ordered by sortOrder so that
+     * the highest-priority reason comes first. Returns an empty list when not suspended, when the
+     * body is null, or when no listed key is known. The returned list is unmodifiable.
+     */
+    public static List<SuspensionReason> parseSuspensionReasons(boolean isSuspended, JsonObject responseBody) {
         if (!isSuspended || responseBody == null) {
-            return null;
-        }
-        SuspensionReason suspendedResponse = null;
+            return Collections.emptyList();
+        }
+        List<SuspensionReason> reasons = new ArrayList<SuspensionReason>();
         // Each element of the suspended array is read as a string key; unknown keys are skipped
         // because fromKey returns null for them.
         JsonArray suspensions = responseBody.getAsJsonArray("suspended");
         if (suspensions != null) {
             for (int i = 0; i < suspensions.size(); i++) {
                 SuspensionReason suspension = SuspensionReason.fromKey(suspensions.get(i).getAsString());
-                // Keeps the lowest sortOrder seen: for keys invalid_phone then suspected_fraud,
-                // InvalidPhone (4) is replaced by Fraud (1). Equal orders keep the first one,
-                // since the comparison is strict.
-                if (suspension != null && (suspendedResponse == null || suspendedResponse.sortOrder > suspension.sortOrder)) {
-                    suspendedResponse = suspension;
-                }
-            }
-        }
-        return suspendedResponse;
+                // A key repeated in the array is kept only once.
+                if (suspension != null && !reasons.contains(suspension)) {
+                    reasons.add(suspension);
+                }
+            }
+        }
+        // Lowest sortOrder first: for keys invalid_phone then suspected_fraud the result is
+        // Fraud (1) followed by InvalidPhone (4).
+        Collections.sort(reasons, SuspensionReason.PRIORITY_ORDER);
+        return Collections.unmodifiableList(reasons);
     }
 
     public static void showContactSupportForAccount(SuspensionReason reason, Activity activity, Account account) {
@@ -140,7 +159,8 @@
     }
 
     /**
-     * Declared order matches sortOrder, so Fraud wins over every other reason.
+     * Declared order matches sortOrder, so Fraud wins over every other reason. Priority is decided
+     * by sortOrder, not by declared order; PRIORITY_ORDER sorts reasons by it.
      */
     public enum SuspensionReason {
         Fraud("suspected_fraud", 1),
@@ -163,6 +183,19 @@
         }
 
         /**
+         * Orders reasons by ascending sortOrder, so the highest-priority reason sorts first.
+         */
+        public static final Comparator<SuspensionReason> PRIORITY_ORDER = new Comparator<SuspensionReason>() {
+            @Override
+            public int compare(SuspensionReason lhs, SuspensionReason rhs) {
+                if (lhs.sortOrder < rhs.sortOrder) {
+                    return -1;
+                }
+                return lhs.sortOrder == rhs.sortOrder ? 0 : 1;
+            }
+        };
+
+        /**
          * Linear search over values. An unmatched or null key returns null, since equals(null) is
          * false.
          */
